Several click actions in ActionClickListener repeat the same steps in full. The theme reset and restart is written out twice, the delayed follow-up action four times, and the saved theme's colour lookup twice for one bottom sheet. The offline dialog's background has a separate, nearly identical call for each of nine themes. A correction made to one copy can easily miss the others, and each new theme means another pasted block. Each of these sequences should be stated once and shared by the kinds that need it. Every kind must still do exactly what it does today, for the same constructor arguments.

The theme reset exists in two full copies, one in the branch that casts first to DrawerActivity and one in kind 3, which casts it to MainActivity. Both put "-1" under Theme_Position through preferenceHelper.editor, put the integer -1 under theme in the 'theme' preferences file, start Splash and dismiss the dialog. Only the cast differs. The notes on why two stores are written and why Splash starts before the dismissal sit on one copy only, so someone who changes kind 3 alone has no warning that a twin exists.

The second repetition is the delayed post. Four branches build a Handler, wrap a p_2 in postDelayed and pass 100L. They differ in the code given to p_2, which is 16, 17, 18 or 19, and in the binding and adapter variables. The delay is one decision, yet it is written as four literals, and changing it in three places out of four would leave one kind of row responding at a different pace from the rest.

The third is the pair of colour calls in the bottom sheet. When current is not -1, the card background and closeText each build the map from createIconMapLight(), look up the same key, convert the value to an Int and resolve it with getColor. The two results are meant to match, but nothing in the code ties them together.

The largest is the offline dialog's background. A when over current has nine arms, and each arm calls setBackground with the same context, the same container and a different resource id. What matters there is nine numbers, and they are spread over more than fifty lines. A wrong id, or a theme value paired with its neighbour's id, is hard to spot in that layout.

For the reset I want a private top-level function that takes a Context, a SharedPreferences.Editor and the Dialog. The obvious alternative is to accept either activity and cast inside, but DrawerActivity and MainActivity each provide preferenceHelper themselves, and nothing in these branches shows a shared supertype that declares it. If the branch evaluates activity.preferenceHelper.editor and passes the result, the function needs no knowledge of the two classes. The one assumption is that the property is a SharedPreferences.Editor, which putString followed by apply() strongly suggests. That type needs one new import.

I considered folding the two reset branches into a single when arm, since they are nearly the same. That would require a type test to reach preferenceHelper, and it would blur the rule that each kind casts to one known type. The drawer menu listener passes kind 0 and MainActivity passes kind 3, so both numbers have to keep working in any case. Separate arms with a shared body are the simpler result.

For the delayed post, the shared function takes a Runnable and leaves the p_2 construction in each branch. Passing the binding, code and adapter through as Any would hide the types at the call site and depend on how p_2 declares its parameters. Since p_2 already goes to postDelayed, a Runnable parameter is enough. The visibility changes in the two branches that have them stay where they are, so the view still appears at once and only the follow-up waits 100 ms.

This does shift one evaluation order slightly: p_2 is now constructed before the Handler instead of after it. Clicks arrive on the main thread, which has a Looper, so creating the Handler does not fail there, and the p_2 constructor probably does no more than keep its arguments. Nothing is posted until both objects exist, as before.

For the colour, a local value inside the existing branch is sufficient. It is resolved once and handed to both setters. A saved theme that the map does not contain still makes getValue throw before either view is coloured, because today the first lookup fails before setCardBackgroundColor runs. I leave the colorForPremium arm alone, since it is already two short calls and has no nested lookup to share.

For the dialog background, I replace the when with an IntArray indexed by the saved theme and read through getOrNull. The ids rise by two from 2131231237 to 2131231253, so arithmetic would also produce them, but I reject that. Resource ids carry no promise of even spacing, and a formula would go wrong without any sign if one of them moved. A table keeps each id explicit and lets a reader compare all nine at a glance.

Take a saved theme of 3. Today the outer test passes, the arm for 3 matches and setBackground receives 2131231243. With the table, index 3 holds 2131231243 and the same call is made. For -1, the outer test skips the when entirely, whereas getOrNull(-1) returns null, so setBackground is not called in either case. A value of 9 passes the outer test today but matches no arm, and index 9 is one past the end of a nine-element array, so getOrNull gives null and the layout keeps its own background.

The reset can be checked in the same way. With a MainActivity in first and a dialog in second, kind 3 today leaves Theme_Position at "-1" and theme at -1, starts Splash and then closes the dialog. The shared function performs those four steps in that order with the same activity passed as the Context, so the Intent is still built and launched from it. The activity is not finished, which I keep as a comment beside the code because the omission could look accidental.

The explanatory comments have to move with the behaviour they describe. The note about the two stores and the immediate in-memory update belongs in the shared function, where it covers both callers. The table needs a line saying that its index is the saved theme value, since reordering the entries would change the look of the dialog without any compile error. The constructors, the kind numbers and the slot order are not touched, so the Java adapters that create this listener need no change.

Tests should pin down the points where sharing could go wrong. One should click through both reset kinds and compare the stored values, the started activity and the dismissed dialog. Another should run the offline dialog with themes 0, 8, -1 and 9, which covers both ends of the table and the values just outside it. For the delayed kinds, it is enough to advance the main looper by 100 ms and confirm that each branch's own p_2 runs then and not earlier. A bottom sheet test with a saved theme should check that the card and closeText get the same colour.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -117,23 +118,7 @@
                 val activity = first as DrawerActivity
                 val dialog = second as Dialog
 
-                // The theme is reset in two stores, Theme_Position in the helper's editor and
-                // theme in the 'theme' file, both set to -1; apply() updates the in-memory 'theme'
-                // value at once, so Splash sees -1 when it reads that file, and branches 9 and 13
-                // read the same value.
-                val editor = activity.preferenceHelper.editor
-                editor.putString("Theme_Position", "-1")
-                editor.apply()
-
-                activity.getSharedPreferences(
-                    "theme",
-                    Context.MODE_PRIVATE
-                ).edit().putInt("theme", -1).apply()
-
-                // Splash is started before the dialog is dismissed, and the current activity is
-                // not finished here.
-                activity.startActivity(Intent(activity, Splash::class.java))
-                dialog.dismiss()
+                resetThemeAndRestart(activity, activity.preferenceHelper.editor, dialog)
             }
 
             1 -> {
@@ -173,17 +158,7 @@
                 val activity = first as MainActivity
                 val dialog = second as Dialog
 
-                val editor = activity.preferenceHelper.editor
-                editor.putString("Theme_Position", "-1")
-                editor.apply()
-
-                activity.getSharedPreferences(
-                    "theme",
-                    Context.MODE_PRIVATE
-                ).edit().putInt("theme", -1).apply()
-
-                activity.startActivity(Intent(activity, Splash::class.java))
-                dialog.dismiss()
+                resetThemeAndRestart(activity, activity.preferenceHelper.editor, dialog)
             }
 
             4 -> {
@@ -215,13 +190,7 @@
 
                 viewBinding.contentView.visibility = View.VISIBLE
 
-                Handler().postDelayed(
-                    p_2(
-                        viewBinding,
-                        16,
-                        dateSelectListener
-                    ), 100L
-                )
+                postAfterClickDelay(p_2(viewBinding, 16, dateSelectListener))
             }
 
             6 -> {
@@ -243,13 +212,7 @@
                 val viewBinding = first as DialogBinding
                 val dateSelectListener = second as DateListAdapter3
 
-                Handler().postDelayed(
-                    p_2(
-                        viewBinding,
-                        17,
-                        dateSelectListener
-                    ), 100L
-                )
+                postAfterClickDelay(p_2(viewBinding, 17, dateSelectListener))
             }
 
             8 -> {
@@ -257,13 +220,7 @@
                 val callback = second as CalendarAdapter
 
                 viewBinding.icon.visibility = View.VISIBLE
-                Handler().postDelayed(
-                    p_2(
-                        viewBinding,
-                        18,
-                        callback
-                    ), 100L
-                )
+                postAfterClickDelay(p_2(viewBinding, 18, callback))
             }
 
             9 -> {
@@ -325,20 +282,13 @@
                     // entry for the saved theme; the value it returns is a color resource id,
                     // which getColor resolves.
                     if (current != -1) {
-                        binding.actionCard.setCardBackgroundColor(
-                            activity.getColor(
-                                (CalendarWidgetProvider.createIconMapLight().getValue(
-                                    current
-                                ) as Number).toInt()
-                            )
-                        )
-                        binding.closeText.setTextColor(
-                            activity.getColor(
-                                (CalendarWidgetProvider.createIconMapLight().getValue(
-                                    current
-                                ) as Number).toInt()
-                            )
-                        )
+                        val themeColor = activity.getColor(
+                            (CalendarWidgetProvider.createIconMapLight().getValue(
+                                current
+                            ) as Number).toInt()
+                        )
+                        binding.actionCard.setCardBackgroundColor(themeColor)
+                        binding.closeText.setTextColor(themeColor)
                     } else {
                         binding.actionCard.setCardBackgroundColor(ColorResolver.colorForPremium(activity))
                         binding.closeText.setTextColor(ColorResolver.colorForPremium(activity))
@@ -361,13 +311,7 @@
                 val viewBinding = first as ItemBinding
                 val listener = second as CalendarDayAdapter
 
-                Handler().postDelayed(
-                    p_2(
-                        viewBinding,
-                        19,
-                        listener
-                    ), 100L
-                )
+                postAfterClickDelay(p_2(viewBinding, 19, listener))
             }
 
             11 -> {
@@ -498,63 +442,15 @@
                         Context.MODE_PRIVATE
                     ).getInt("theme", -1)
 
-                    // Background drawable for the saved theme
-                    if (current != -1) {
-                        when (current) {
-                            0 -> setBackground(
-                                adapter.context as Context,
-                                2131231237,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            1 -> setBackground(
-                                adapter.context as Context,
-                                2131231239,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            2 -> setBackground(
-                                adapter.context as Context,
-                                2131231241,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            3 -> setBackground(
-                                adapter.context as Context,
-                                2131231243,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            4 -> setBackground(
-                                adapter.context as Context,
-                                2131231245,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            5 -> setBackground(
-                                adapter.context as Context,
-                                2131231247,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            6 -> setBackground(
-                                adapter.context as Context,
-                                2131231249,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            7 -> setBackground(
-                                adapter.context as Context,
-                                2131231251,
-                                dialogBinding.container as RelativeLayout
-                            )
-
-                            8 -> setBackground(
-                                adapter.context as Context,
-                                2131231253,
-                                dialogBinding.container as RelativeLayout
-                            )
-                        }
+                    // Background drawable for the saved theme; the lookup gives null for -1 and
+                    // for any other value outside the table.
+                    val backgroundId = offlineDialogBackgrounds.getOrNull(current)
+                    if (backgroundId != null) {
+                        setBackground(
+                            adapter.context as Context,
+                            backgroundId,
+                            dialogBinding.container as RelativeLayout
+                        )
                     }
 
                     (dialogBinding.container as RelativeLayout).setOnClickListener(DialogClickListener(dialog, 15))
@@ -640,6 +536,33 @@
     }
 }
 
+/** Offline dialog background drawables; the index is the saved 'theme' value, so order matters. */
+private val offlineDialogBackgrounds = intArrayOf(
+    2131231237, 2131231239, 2131231241,
+    2131231243, 2131231245, 2131231247,
+    2131231249, 2131231251, 2131231253
+)
+
+/** Resets the saved theme to -1, starts Splash and then dismisses the dialog. */
+private fun resetThemeAndRestart(context: Context, editor: SharedPreferences.Editor, dialog: Dialog) {
+    // The theme is reset in two stores, Theme_Position in the helper's editor and theme in the
+    // 'theme' file, both set to -1; apply() updates the in-memory 'theme' value at once, so Splash
+    // sees -1 when it reads that file, and branches 9 and 13 read the same value.
+    editor.putString("Theme_Position", "-1")
+    editor.apply()
+    context.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putInt("theme", -1).apply()
+
+    // Splash is started before the dialog is dismissed, and the current activity is not finished
+    // here.
+    context.startActivity(Intent(context, Splash::class.java))
+    dialog.dismiss()
+}
+
+/** Posts the follow-up of a click to the current thread's Looper with a 100 ms delay. */
+private fun postAfterClickDelay(action: Runnable) {
+    Handler().postDelayed(action, 100L)
+}
+
 /** Sets a view's background to a drawable resource, as the offline dialog's theme backgrounds do. */
 private fun setBackground(context: Context, drawableId: Int, view: View) {
     // The drawable is resolved through the given context, so that context's theme and
